The manifest written at the end of a data set always holds the same fixed set of entries. A row writer whose format has its own settings cannot record them there. Subclasses need a way to append format-specific entries, written in the same "name=value" form.

At the end of a data set, `endDataSet` opens "manifest.mf" and writes a fixed sequence of `writeOption` calls inside a try block: versions, platform, format, configuration file name, the three counters, then one line per non-empty platform parameter list. Both `writeOption` overloads are private, and no step in that sequence belongs to the subclass. The only format-dependent value is `getFormatType()`. A writer that has more to say about its output, such as an encoding or layout choice, has nowhere to put it.

I will add a protected hook, `writeFormatOptions(Writer)`. `endDataSet` calls it inside the same try block, after the platform parameter loop. By default it does nothing. I will also widen the string `writeOption` from private to protected static, so subclasses write lines in exactly the same "name=value\n" form instead of building the format themselves. I prefer a hook to letting subclasses override `endDataSet`. Overriding would force them to repeat or wrap the configuration copy and the `writer.close()` call, and the ordering between the manifest and closing the writer is easy to get wrong. Widening private to protected is compatible with every current caller. TextRowWriter and XmlRowWriter keep their current behaviour, because neither overrides the new method.

Because the call sits inside the existing try, an IOException thrown by a subclass is handled like any other manifest write failure. It logs "ROW_WRITER_OPTIONS_FILE_READ_ERROR", the finally block still closes the manifest writer, and `writer.close()` still runs. The Javadoc must tell implementers not to close the writer they receive. A test should check two things. First, a writer that does not override the hook produces byte-identical manifests. Second, an overriding writer's lines come after the platform parameter lines.

Take a platform with one parameter "x" valued ["a", "b"]. Today the manifest ends with "x=a,b\n". With the new lines and the default hook, it still ends there. If a subclass hook calls `writeOption(manifestWriter, "encoding", "UTF-8")`, the manifest ends with "x=a,b\nencoding=UTF-8\n".

@@ -152,6 +152,8 @@
 				// all.
 				writeOption(manifestWriter, parameter, platform.getParameterValues(parameter, false));
 			}
+			// Format-specific entries come last, after all the common ones.
+			writeFormatOptions(manifestWriter);
 		}
 		catch (final IOException e) {
 			out.print("ROW_WRITER_OPTIONS_FILE_READ_ERROR", "SYSLOG", e.getMessage());
@@ -173,11 +175,24 @@
 	 * @param value what to print after the option(value of the option)
 	 * @throws IOException exception which could occur while writing data
 	 */
-	private static void writeOption(Writer manifestWriter, String name, String value) throws IOException {
+	protected static void writeOption(Writer manifestWriter, String name, String value) throws IOException {
 		manifestWriter.write(name);
 		manifestWriter.write("=");
 		manifestWriter.write(value);
 		manifestWriter.write("\n");
+	}
+
+	/**
+	 * Write the options specific to the format into the manifest, after the common ones.
+	 * <p>
+	 * Does nothing by default. Implementations should use {@link #writeOption(Writer, String, String)}
+	 * and must not close the given writer.
+	 * 
+	 * @param manifestWriter writer in which the options must be written
+	 * @throws IOException exception which could occur while writing data
+	 */
+	protected void writeFormatOptions(Writer manifestWriter) throws IOException {
+		// No format-specific option by default.
 	}
 	
 	/**
